The class that bundles our callback implementations is driven by bare kind numbers. Several methods each test the number for themselves, so nobody can tell what a 7 or a 12 means without reading every method, and a caller has only literals to pass. The byte buffer and file descriptor choice is also spelled out twice, once per media class. Please give the special kinds readable names that callers can use, and define what each kind does in a single place. Every number accepted today, including ones with no special meaning, must keep its current results and exceptions.

The class takes an Int called `kind` and uses it to pick behaviour in four methods. `create` tests for 3, `construct` tests for 7, 8 and 9, and `initExtractor` and `initRetriever` both test for 12. Each test is a separate `when` with its own `else`, and the numbers are explained only in the comment above each method. To find out what kind 8 does, I have to read all four methods, see that three of them do not mention it, and conclude that it takes the `else` path there.

The cause is that the kind has no representation beyond the number. Nothing in the code says that 12 means a `ByteBuffer` source, so the two media methods have to agree by convention. If someone changes the source handling in `initExtractor` and forgets `initRetriever`, the compiler has nothing to object to. Code that constructs the class has the same trouble: it can only write a literal, and a wrong digit still compiles and quietly selects some other behaviour.

I want two things from the solution. The numbers with special behaviour need public names, and the behaviour behind each number needs one definition. For the names I plan `const val` entries in the companion object: `KIND_LOCKED_VALUE`, `KIND_LINKED_SET`, `KIND_ARRAY_LIST`, `KIND_CONCURRENT_MAP`, `KIND_BYTE_BUFFER` and `KIND_DEFAULT`. A `const val` in a companion is a plain static field for Java callers, so Java and Kotlin code can both use it directly.

For the behaviour I plan a private nested enum, `Behaviour`, with one entry per special kind and a `DEFAULT` entry. Its base functions hold what the `else` branches do today, and each entry overrides only what differs. That mirrors the present structure closely, because most kinds differ in a single respect: `LINKED_SET` overrides collection creation and inherits everything else. Kind 12 differs in two, and both overrides sit next to each other inside `BYTE_BUFFER`.

The smaller alternative is to add the constants and leave the four `when` expressions in place. That would make them more readable, but the definition of a kind would still be spread over several methods, and the buffer and descriptor choice would still be written twice. The larger alternative is to split the class into one small class per callback. That would probably touch every place that constructs a `DataFactory`, and it is not needed to make the kinds understandable.

I also considered letting the constructor take the enum instead of an Int. That would break existing calls, so the Int stays as the public parameter and `kind` stays a public property. The activity lifecycle tracker, for example, passes `DataFactory(19)` to an `InterstitialListener`, and that call must keep compiling and behaving as it does now.

The number 19 shows why unknown kinds cannot be rejected. None of the present `when` branches matches it, so today it takes the default path everywhere. `Behaviour.forKind(19)` searches the entries for one whose `kind` equals 19, finds none and returns `DEFAULT`. A strict lookup that throws for unlisted numbers would look tidier, but it would break that caller. The constructor documentation should therefore say that any other number is accepted.

A concrete case is `DataFactory(7)`. Today `construct` matches 7 and returns an empty `LinkedHashSet`, while `create` does not match 3 and returns a `DigestHolder` around a SHA-256 digest. With the new lines, `forKind(7)` gives `LINKED_SET`. Its `createCollection` returns an empty `LinkedHashSet`, and its inherited `createObject` returns the same kind of `DigestHolder`. Both calls still produce a new object each time, because the enum entry stores no result and only runs the constructor call.

A second case is `DataFactory(12)` with a `ParcelFileDescriptor` passed to `initExtractor`. Today the cast to `ByteBuffer` throws `ClassCastException` before `setDataSource` is reached. In the new form `bufferSource` performs the same cast while the argument is being evaluated, so the same exception appears at the same stage. A null source fails the non-null cast with a `NullPointerException` in both versions. In the opposite mismatch, a `ByteBuffer` given to kind 19, the descriptor cast still throws `ClassCastException`.

The two-argument constructor passes 25, which its comment describes as a value that matches no branch. I give it the name `KIND_DEFAULT` and attach it to the `DEFAULT` entry, so the value is still 25 for anyone who reads `kind`. The name means only that nothing special is selected. It does not make 25 the only default number, and the comments on the constant and on the lookup should both say so.

Error handling moves along with the code. `create` currently turns `NoSuchAlgorithmException` into a `RuntimeException` that carries the original as its cause, and the base `createObject` has to do exactly that. `initExtractor` is annotated with `@Throws(IOException::class)`, which matters to Java callers, so the annotation stays on the public method. The enum functions are called only from Kotlin and do not need it.

I resolve the behaviour once, in a private `behaviour` property initialised from `kind`, because `kind` is a `val` and cannot change afterwards. The secondary constructor delegates to the primary one, so the property is set on that path too. The enum entries hold no mutable state, which makes it safe for many instances to share them. The lookup calls `values()`, which copies a six-element array per construction; that is a small cost, and I prefer it to a second `when` that would list the numbers again.

Several comments become inaccurate if I leave them alone. The file header says that no state is kept beyond the kind, so it has to mention the selected behaviour as well. The comments on the four methods quote raw numbers and should use the names instead. The constructor comment refers to kind branches that will no longer exist. The header should also point the reader to `Behaviour` as the place where a new special kind is added.

A test should pin the mapping rather than the enum, since the enum is private. It should check that the constants equal 3, 7, 8, 9, 12 and 25. It should also check that `construct` returns a `LinkedHashSet`, an `ArrayList` and a `ConcurrentHashMap` for 7, 8 and 9, and a `LinkedHashMap` for 3, 12, 19 and 25. For `create`, 3 gives a `LockedValue` and the other numbers give a `DigestHolder`. Both media methods deserve a wrong-type case for kind 12 and for one default number, expecting `ClassCastException`, because those two paths are the ones whose code now shares helpers.

@@ -1,10 +1,13 @@
 /*
  * Bundles several callback implementations into one class, and the kind number picks the
- * behaviour. Object creation, collection construction and media source binding differ by kind,
- * while GIF data encoding is the same for every kind and several methods do nothing for any kind.
- * The companion object holds standalone byte-string helpers: they decode Base64 and hex text,
+ * behaviour. The kinds with special behaviour have KIND_ constants in the companion object, and
+ * the private Behaviour enum defines everything that differs between them: object creation,
+ * collection construction and media source binding. A new special kind is added there. GIF data
+ * encoding is the same for every kind, and several methods do nothing for any kind.
+ * The companion object also holds standalone byte-string helpers: they decode Base64 and hex text,
  * encode a string with the app charset, and copy a byte array into an ImmutableBytes. No state is
- * kept between calls beyond the kind fixed at construction. Callers must pass a source whose
+ * kept between calls beyond the kind and the behaviour it selects, both fixed at construction.
+ * Callers must pass a source whose
  * runtime type matches the kind, or the casts throw.
  */
 package app.codec
@@ -62,12 +65,43 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour of the
- * methods that differ between uses.
+ * methods that differ between uses. Pass one of the KIND_ constants to get its special
+ * behaviour. Every other number is accepted too and gives the default behaviour.
  */
 class DataFactory(val kind: Int) : KeyUpdater, PoolFactory, LoaderFactory, ObjectFactory, DecodeListener,
     MediaSourceBinder, ResultEncoder, EventLogger, n_2, PoolResetter, LogStore {
 
     companion object {
+        /**
+         * Kind whose [create] returns a LockedValue.
+         */
+        const val KIND_LOCKED_VALUE = 3
+
+        /**
+         * Kind whose [construct] returns an insertion-ordered set.
+         */
+        const val KIND_LINKED_SET = 7
+
+        /**
+         * Kind whose [construct] returns a list.
+         */
+        const val KIND_ARRAY_LIST = 8
+
+        /**
+         * Kind whose [construct] returns a concurrent map.
+         */
+        const val KIND_CONCURRENT_MAP = 9
+
+        /**
+         * Kind whose [initExtractor] and [initRetriever] read from a ByteBuffer.
+         */
+        const val KIND_BYTE_BUFFER = 12
+
+        /**
+         * Kind without special behaviour. Numbers that have no constant here behave the same way.
+         */
+        const val KIND_DEFAULT = 25
+
         /**
          * Decodes standard or URL-safe Base64, skipping whitespace and trailing padding.
          * Returns null when the input holds an invalid character or an impossible length.
@@ -183,6 +217,11 @@
     }
 
     /**
+     * Everything that depends on [kind], resolved once because the kind never changes.
+     */
+    private val behaviour = Behaviour.forKind(kind)
+
+    /**
      * The teardown, updateKey, reset, onDecodeComplete, onObtainBounds and writeToLog overrides
      * are empty for every kind, and logAsString always returns null.
      */
@@ -191,36 +230,20 @@
     override fun updateKey(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {}
 
     /**
-     * Kind 3 yields a fresh LockedValue. Any other kind yields a DigestHolder with a new SHA-256
-     * MessageDigest, and a missing algorithm surfaces as an unchecked RuntimeException.
-     */
-    override fun create(): Any {
-        return when (kind) {
-            3 -> LockedValue()
-            else -> try {
-                DigestHolder(MessageDigest.getInstance("SHA-256"))
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException(e)
-            }
-        }
-    }
+     * Returns a new object on each call: a LockedValue for KIND_LOCKED_VALUE, and a DigestHolder
+     * for any other kind.
+     */
+    override fun create(): Any = behaviour.createObject()
 
     override fun reset(value: Any?) {}
 
     override fun logAsString(): String? = null
 
     /**
-     * Returns a new empty collection on each call: kind 7 gives an insertion-ordered set, 8 a
-     * list, 9 a concurrent map, and any other kind an insertion-ordered map.
-     */
-    override fun construct(): Any {
-        return when (kind) {
-            7 -> LinkedHashSet<Any?>()
-            8 -> ArrayList<Any?>()
-            9 -> ConcurrentHashMap<Any, Any>()
-            else -> LinkedHashMap<Any?, Any?>()
-        }
-    }
+     * Returns a new empty collection on each call. KIND_LINKED_SET, KIND_ARRAY_LIST and
+     * KIND_CONCURRENT_MAP choose its type, and any other kind gives an insertion-ordered map.
+     */
+    override fun construct(): Any = behaviour.createCollection()
 
     /**
      * Asks the registry for a loader from RemoteUrl to InputStream and wraps it in a
@@ -234,19 +257,12 @@
     override fun onObtainBounds() {}
 
     /**
-     * Kind 12 expects a ByteBuffer and reads it through BufferMediaSource; every other kind
-     * expects a ParcelFileDescriptor. A source of the wrong type throws ClassCastException.
+     * KIND_BYTE_BUFFER expects a ByteBuffer; every other kind expects a ParcelFileDescriptor. A
+     * source of the wrong type throws ClassCastException.
      */
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, source: Any?) {
-        when (kind) {
-            12 -> {
-                val buffer = source as ByteBuffer
-                extractor.setDataSource(BufferMediaSource(buffer))
-            }
-
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+        behaviour.bindExtractor(extractor, source)
     }
 
     /**
@@ -280,18 +296,11 @@
     }
 
     /**
-     * Applies the same split as initExtractor to a MediaMetadataRetriever: ByteBuffer for kind 12,
-     * ParcelFileDescriptor otherwise.
+     * Applies the same split as initExtractor to a MediaMetadataRetriever: ByteBuffer for
+     * KIND_BYTE_BUFFER, ParcelFileDescriptor otherwise.
      */
     override fun initRetriever(retriever: MediaMetadataRetriever, source: Any?) {
-        when (kind) {
-            12 -> {
-                val buffer = source as ByteBuffer
-                retriever.setDataSource(BufferMediaSource(buffer))
-            }
-
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+        behaviour.bindRetriever(retriever, source)
     }
 
     override fun writeToLog(timestamp: Long, message: String) {}
@@ -302,8 +311,87 @@
     override fun encodeStrategy(options: LoadOptions): Int = 1
 
     /**
-     * Ignores both arguments and fixes kind to 25. That value matches none of the kind branches,
-     * so every method takes its default path.
-     */
-    public constructor(retriever: j_2, manager: FragmentManager) : this(25) {}
+     * Ignores both arguments and fixes kind to KIND_DEFAULT, so every method takes its default
+     * path.
+     */
+    public constructor(retriever: j_2, manager: FragmentManager) : this(KIND_DEFAULT) {}
+
+    /**
+     * Defines what each kind does. The functions of the enum itself are the default behaviour, and
+     * an entry overrides only those in which its kind differs. Entries hold no mutable state, so
+     * all instances of the outer class can share them.
+     */
+    private enum class Behaviour(val kind: Int) {
+        LOCKED_VALUE(KIND_LOCKED_VALUE) {
+            override fun createObject(): Any = LockedValue()
+        },
+
+        LINKED_SET(KIND_LINKED_SET) {
+            override fun createCollection(): Any = LinkedHashSet<Any?>()
+        },
+
+        ARRAY_LIST(KIND_ARRAY_LIST) {
+            override fun createCollection(): Any = ArrayList<Any?>()
+        },
+
+        CONCURRENT_MAP(KIND_CONCURRENT_MAP) {
+            override fun createCollection(): Any = ConcurrentHashMap<Any, Any>()
+        },
+
+        BYTE_BUFFER(KIND_BYTE_BUFFER) {
+            override fun bindExtractor(extractor: MediaExtractor, source: Any?) {
+                extractor.setDataSource(bufferSource(source))
+            }
+
+            override fun bindRetriever(retriever: MediaMetadataRetriever, source: Any?) {
+                retriever.setDataSource(bufferSource(source))
+            }
+
+            private fun bufferSource(source: Any?): BufferMediaSource =
+                BufferMediaSource(source as ByteBuffer)
+        },
+
+        DEFAULT(KIND_DEFAULT);
+
+        /**
+         * Yields a DigestHolder with a new SHA-256 MessageDigest. A missing algorithm surfaces as
+         * an unchecked RuntimeException.
+         */
+        open fun createObject(): Any {
+            return try {
+                DigestHolder(MessageDigest.getInstance("SHA-256"))
+            } catch (e: NoSuchAlgorithmException) {
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * Yields a new empty insertion-ordered map.
+         */
+        open fun createCollection(): Any = LinkedHashMap<Any?, Any?>()
+
+        /**
+         * Points the extractor at the file descriptor of a ParcelFileDescriptor source.
+         */
+        open fun bindExtractor(extractor: MediaExtractor, source: Any?) {
+            extractor.setDataSource(descriptorOf(source))
+        }
+
+        /**
+         * Points the retriever at the file descriptor of a ParcelFileDescriptor source.
+         */
+        open fun bindRetriever(retriever: MediaMetadataRetriever, source: Any?) {
+            retriever.setDataSource(descriptorOf(source))
+        }
+
+        private fun descriptorOf(source: Any?) = (source as ParcelFileDescriptor).fileDescriptor
+
+        companion object {
+            /**
+             * Finds the entry for the number. Callers also pass numbers without special behaviour,
+             * so an unknown one gives DEFAULT instead of an error.
+             */
+            fun forKind(kind: Int): Behaviour = values().firstOrNull { it.kind == kind } ?: DEFAULT
+        }
+    }
 }
